SavedStateController cannot tell being attached from having its state restored. Its only flag is called `restored`, yet it is set on attach. As a result, a repeated performAttach on an owner that is still INITIALIZED binds a second Recreator, and a repeated performRestore before STARTED hands a new bundle to the registry.

Attaching and restoring should each complete at most once per controller. A repeat should fail with an IllegalStateException that says so, before anything is touched. Owners should also be able to ask whether the controller is attached and whether it is restored. First-time calls and saving must keep working as they do now.

The controller keeps one boolean, `restored`, and its comment admits that performAttach sets it. The name therefore claims something that the code does not record. After a plain performAttach the flag is true although no state has been restored, and after performRestore it is true as well. These are two different situations for an owner, and the class has no way to tell them apart, either internally or for a caller.

The flag is read in one place only, the `if (!restored)` in performRestore, which stops that method from attaching twice. Nothing protects performAttach against being called directly a second time. If the owner is still INITIALIZED, a second call passes `Recreator(owner)` to `lifecycle.a` again and only then reaches `registry.performAttach(lifecycle)`. The registry probably refuses a second attach itself, but that still has to be checked. Even if it does refuse, the refusal comes too late, because another Recreator has already been handed to the lifecycle.

Restoring has a similar gap. The guard before `registry.f(savedState)` only looks at whether the lifecycle is at least STARTED. An owner in INITIALIZED or CREATED can therefore call performRestore twice with two different bundles, and both reach the registry. Whatever the registry does with the second one, the controller is the object that is meant to sequence these steps, so it should be the one to say that the step is already done.

I want one value that records the last completed step, so I replace the boolean with a private enum, `Phase`, holding NEW, ATTACHED and RESTORED. A second boolean beside the first would also work, but it would permit the combination of restored and not attached, which makes no sense here. With an ordered enum, being attached is simply `phase >= Phase.ATTACHED`, and being restored is equality with the last constant. Since the first comparison depends on declaration order, the enum's comment says so.

Owners get two read-only properties, `isAttached` and `isRestored`. The enum stays private, because callers only need those two answers, and a public enum would turn every later stage into a compatibility question. The properties matter more once repeats are refused: an owner that can reach attach from more than one path needs a way to ask first, rather than catching an exception. Asking the registry instead would tie the controller to members that it does not use today.

In performAttach the new check comes first, ahead of reading the lifecycle. That way a repeat is always reported as a repeat, even if the owner has meanwhile left INITIALIZED. This does alter the message in one case: a second attach on an owner that has moved on already fails today because of the lifecycle state, and now it fails because the controller is attached. Both are IllegalStateException, and the new text names the actual mistake. In the same way, a second restore on a STARTED owner now reports the earlier restore instead of "performRestore cannot be called when owner is STARTED".

The phase only advances after the work has succeeded. The existing comment in performAttach already explains that the flag is set after the registry is attached so that a failure leaves room for a retry, and I keep that property. For restoring I apply the same rule: RESTORED is assigned after `registry.f(savedState)` returns. If the lifecycle guard or the registry throws, `isRestored` stays false and the controller does not block another attempt. If `registry.performAttach` itself throws, the Recreator has already been passed on, exactly as today; reordering those two calls could affect the order in which the lifecycle sees them, so I leave them alone.

Take an owner in INITIALIZED that calls performAttach twice. Under the present lines, the first call sets `restored` to true, and the second call passes another `Recreator(owner)` to `lifecycle.a` before the registry is asked. Under the new lines, the first call moves the phase from NEW to ATTACHED, and the second stops at the check with "SavedStateController is already attached", so the lifecycle receives one Recreator in total. Now take performRestore(null) on a fresh controller in INITIALIZED. It attaches, passes null to the registry and ends in RESTORED. A following performRestore with a real bundle reaches the registry today, whereas it now fails with "SavedStateController was already restored".

A null bundle has to count as a completed restore, since `savedState` is nullable and null is how an owner would say that there is nothing to bring back. The usual sequence of performAttach followed by performRestore is unaffected: ATTACHED passes the new restore check, the attach is skipped, and the registry gets the bundle as before. Saving still goes straight to `registry.g(outBundle)` with no check on the phase, because owners may probably be saved before they were ever restored, and refusing that would break them.

Tests should pin down the phase after each step: both properties false on a new controller, only `isAttached` true after performAttach, and both true after performRestore, including when it attaches implicitly or receives null. They should also assert that a repeated attach throws without passing a second Recreator to the lifecycle, and that a repeated restore throws without reaching the registry. A last case should attach, move the owner to STARTED and call performRestore, then check that the call throws while `isRestored` remains false.

@@ -15,9 +15,10 @@
     private val registry = SavedStateRegistry()
 
     /**
-     * Set by performAttach, so performRestore attaches at most once before restoring.
+     * The last step that completed. It only moves forward, and only once the step has gone
+     * through, so a step that throws leaves it as it was.
      */
-    private var restored = false
+    private var phase = Phase.NEW
 
     /**
      * Get the `SavedStateRegistry` of this object.
@@ -27,13 +28,32 @@
         get() = registry
 
     /**
+     * Whether [performAttach] has completed, called either directly or by [performRestore].
+     * Once this is `true`, another call to [performAttach] throws.
+     */
+    val isAttached: Boolean
+        get() = phase >= Phase.ATTACHED
+
+    /**
+     * Whether [performRestore] has completed, with or without a saved state.
+     * Once this is `true`, another call to [performRestore] throws.
+     */
+    val isRestored: Boolean
+        get() = phase == Phase.RESTORED
+
+    /**
      * Call this when [SavedStateRegistryOwner] to which this object is attached to is
      * firstly created.
      * It would bind a receiver to correspond [Lifecycle].
      *
-     * @throws IllegalStateException if the owner's lifecycle is no longer in the INITIALIZED state
+     * @throws IllegalStateException if this controller is already attached, or if the owner's
+     * lifecycle is no longer in the INITIALIZED state
      */
     fun performAttach() {
+        // Checked first, so a repeated call never binds a second Recreator.
+        check(!isAttached) {
+            "SavedStateController is already attached"
+        }
         val lifecycle = owner.lifecycle
         // Checked before anything is bound, so a late call throws and leaves the lifecycle
         // untouched.
@@ -42,9 +62,9 @@
         }
         lifecycle.a(Recreator(owner))
         registry.performAttach(lifecycle)
-        // Marked only after the registry is attached, so a failed check leaves a later
+        // Advanced only after the registry is attached, so a failed check leaves a later
         // performRestore free to retry.
-        restored = true
+        phase = Phase.ATTACHED
     }
 
     /**
@@ -53,12 +73,17 @@
      * Attaches first if [performAttach] was not called yet.
      *
      * @param savedState The state previously saved by [performSave]
-     * @throws IllegalStateException if the owner's lifecycle is already at least STARTED
+     * @throws IllegalStateException if this controller was already restored, or if the owner's
+     * lifecycle is already at least STARTED
      */
     fun performRestore(savedState: Bundle?) {
+        // Checked first, so a repeated call never hands the registry a second state.
+        check(!isRestored) {
+            "SavedStateController was already restored"
+        }
         // Restoring without a prior attach still attaches first, which requires the lifecycle to
         // still be INITIALIZED.
-        if (!restored) {
+        if (!isAttached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
@@ -67,6 +92,8 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         registry.f(savedState)
+        // A null state counts as restored too: the owner had nothing to bring back.
+        phase = Phase.RESTORED
     }
 
     /**
@@ -76,6 +103,21 @@
      */
     fun performSave(outBundle: Bundle) {
         registry.g(outBundle)
+    }
+
+    /**
+     * The steps a controller goes through, declared in the order in which they are reached.
+     * [isAttached] relies on that order.
+     */
+    private enum class Phase {
+        /** [performAttach] has not completed yet. */
+        NEW,
+
+        /** The registry is attached, but [performRestore] has not completed yet. */
+        ATTACHED,
+
+        /** The registry has been given its saved state, which may have been `null`. */
+        RESTORED
     }
 
     companion object Factory {
